The query page loads every row a statement returns into memory and hands all of it to the display page. A "select" over a large table can produce an enormous page with no way to stop it. I want an optional row cap. A request carrying a maxRows parameter with a positive number should get at most that many rows. When rows were left out, the result should carry a "truncated" entry so the page can say so. Without the parameter, or with zero, a negative or an unparsable value, every row is returned exactly as today.

Today `queryDB(String)` checks that the trimmed, lower-cased text is "show tables" or starts with "select" or "desc". It runs the statement, collects column labels and table names, and then loops `while(rs.next())`. Each row becomes a `Vector` inside `dataVector`. Nothing bounds that loop, so a query with hundreds of thousands of rows builds them all into the hashtable. The request overload only reads `reqStr` and forwards it, so a page has no way to ask for less.

The need is a cap the caller controls. The natural home is `queryDB` itself, because that is where rows are read. Capping in the page after the fact would still read everything first.

One option is to rewrite the caller's SQL with a LIMIT, the way `getLimitString` builds " LIMIT offset,count". But that only fits "select". A "show tables" or "desc" statement would break with a LIMIT glued on. It would also mean parsing user text to find out whether a LIMIT is already there. Stopping the read loop works the same for all three accepted statement kinds and leaves the statement text untouched.

I will add `queryDB(String qryStr, int maxRows)` holding the current body. The existing `queryDB(String)` will delegate with 0, meaning unlimited. The runQuery page calls `ClientUtil.queryDB(query)`, so it keeps compiling and gets exactly the hashtable it gets now. The request overload will read an optional "maxRows" parameter. It follows the style of `getLimitValues`: parse inside a try, print the stack trace on failure, and fall back to the safe default, which here is 0. Any value of zero or less means no cap.

Inside the loop, the check comes at the top of each iteration: if `maxRows>0` and `dataVector.size()>=maxRows`, put `Boolean.TRUE` under "truncated" and break. Placing it after `rs.next()` has already returned true matters. It means the flag is only set when a row beyond the cap really exists. A result with exactly the cap's number of rows reads them all, `rs.next()` then returns false, and no flag appears.

I set "truncated" only when truncation happens and never put a false value. That way uncapped calls return a hashtable with the same keys as before. Breaking out early leaves the result set partly read, but the existing finally block closes `stmt` and then `rs` either way.

Two examples. Take "select * from X" returning 1200 rows. Today `data` holds 1200 vectors and there is no "truncated" key. With maxRows=100, `data` holds 100 vectors and "truncated" is TRUE. With no maxRows parameter, or with maxRows=abc (stack trace, then 0), `data` holds all 1200 and there is no flag. A 100-row result with maxRows=100 gives 100 rows and no flag. maxRows=-5 behaves as unlimited.

The failure path is unchanged. If an exception happens mid-read, the hashtable still carries whatever headers and rows were collected plus "errorMessage", so the catch comment stays true. The file header comment describing `queryDB` needs a short mention of the optional cap. The rejection of other statement kinds, which returns null, happens before any reading and is unaffected.

A test should pin down several cases. A cap smaller than the row count gives exactly the cap and the flag. A cap equal to the row count gives no flag. Zero, negative and non-numeric values read every row. The one-argument overload returns a hashtable without a "truncated" key. Password columns still show asterisks in the rows that are kept.

@@ -3,7 +3,8 @@
  * a query runner limited to listing statements, and the header logo path. Both paging methods read
  * FROM_INDEX and viewLength first as request parameters and then as request attributes, turn a
  * 1-based start into a 0-based offset, and let a negative start shorten the count. queryDB returns
- * header, table-name and row vectors in one hashtable for a display page.
+ * header, table-name and row vectors in one hashtable for a display page, optionally capped at a
+ * number of rows with a "truncated" flag when the result holds more.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -155,14 +156,34 @@
 	
 	public static Hashtable queryDB(HttpServletRequest request)throws Exception{
 		String reqStr = request.getParameter("reqStr");
-		return queryDB(reqStr);
+		// Optional row cap; missing, unparsable, zero or negative means every row is read.
+		int maxRows = 0;
+		String maxRowsStr = request.getParameter("maxRows");
+		if(maxRowsStr!=null && !maxRowsStr.trim().equals("")){
+			try{
+				maxRows = Integer.parseInt(maxRowsStr.trim());
+			}catch(Exception e){
+				e.printStackTrace();
+				maxRows = 0;
+			}
+		}
+		return queryDB(reqStr,maxRows);
 	}	
 		
 	/**
 	 * Only text that, trimmed and lower-cased, is exactly "show tables" or starts with "select" or
-	 * "desc" is run; anything else, or null, returns null.
+	 * "desc" is run; anything else, or null, returns null. Every row is read.
 	 */
 	public static Hashtable queryDB(String qryStr){
+		return queryDB(qryStr,0);
+	}
+
+	/**
+	 * Same check as queryDB(String). When maxRows is greater than zero, at most that many rows are
+	 * read into "data", and "truncated" is set to Boolean.TRUE if the result holds more; zero or
+	 * less reads every row and never sets "truncated".
+	 */
+	public static Hashtable queryDB(String qryStr,int maxRows){
 		if(qryStr==null)return null;
 		String checkStr = qryStr.toLowerCase().trim();
 		
@@ -199,6 +220,11 @@
 				headerTableNameVector.addElement(headerTableName);
 			} 
 			while(rs.next()){
+				// Reaching here with the cap already filled means at least one more row exists.
+				if(maxRows>0 && dataVector.size()>=maxRows){
+					returnHash.put("truncated",Boolean.TRUE);
+					break;
+				}
 				Vector tempVect = new Vector();
 
 				for(int ii=1;ii<=columnCount;ii++){
